The tests that wait for a saved title to reach the database each start a nested runBlocking on every poll, and one needs a comment to explain it. The wait should read plainly and be written once, without changing what is checked.

Three tests wait for a save by polling the stored contact, and each writes the wait as runBlocking inside await. The cause is the signature of await: it takes an ordinary () -> Boolean lambda, while getContactByIdFromDb is a suspending read. The comment in the customer test says as much, and its phrase "its own runBlocking" implies that the test body is already in a coroutine. So each poll blocks inside a coroutine just to make a call that the coroutine could make directly, and the condition the test cares about sits two lambdas deep.

The smallest remedy is to mark await as inline. Kotlin allows a suspending call inside a lambda passed to an inline function when the call site is itself in a suspending context, so the read needs no wrapper there. Making await a suspend function with a suspend lambda would also work, but then every non-suspending function that calls await would have to become suspend too. With inline, ordinary callers keep compiling, because the parameter type stays () -> Boolean. The three waits differ only in contact id and title, so I put the read in one suspend helper, awaitStoredTitle, next to await.

The condition itself does not change. In the staff test, while the stored title is anything other than "Colourist", the present lambda gives false and polling continues; once it is "Colourist", the lambda gives true and the wait ends. awaitStoredTitle gives the same two answers for that title. If the contact is not stored at all, the safe call yields null, and null == "Colourist" is false both now and afterwards, so the loop goes on towards the same limit of 200 rounds.

The helper obtains the repository itself through provideContactRepository. The customer and staff tests keep their own repo for the network read that follows, while the retyped-email test no longer needs one. The comment about wrapping the read becomes false, so it goes, and the KDoc of await should say why the function is inline, since someone could otherwise remove the modifier as needless. No new test is called for: the three tests exercise the helper, and dropping inline would stop it compiling.

@@ -93,8 +93,17 @@
         ContactServiceLocator.clearRepositories()
     }
 
-    /** Runs the main looper until [done] holds (the view model's loads and saves post there). */
-    private fun await(done: () -> Boolean) {
+    /** Waits until the stored contact [contactId] has [title], the sign that a save has landed. */
+    private suspend fun awaitStoredTitle(contactId: String, title: String) {
+        val repo = ContactServiceLocator.provideContactRepository(app)
+        await { repo.getContactByIdFromDb(contactId)?.title == title }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the view model's loads and saves post there).
+     * It is inline so that a caller in a coroutine can make suspending calls in [done].
+     */
+    private inline fun await(done: () -> Boolean) {
         // 200 rounds of idling plus a 25 ms sleep, about five seconds before the timeout error.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,9 +123,7 @@
         viewModel.onCompanyChanged(CompanyWrapper(companyName = "Grant Barbers"))
         viewModel.onSaveClicked()
         val repo = ContactServiceLocator.provideContactRepository(app)
-        // await takes a plain lambda, so the suspending database read is wrapped in its own
-        // runBlocking.
-        await { runBlocking { repo.getContactByIdFromDb("cu-ava")?.title == "Regular" } }
+        awaitStoredTitle("cu-ava", "Regular")
 
         val back = repo.fetchCustomerContactsFromNetwork("", "").contacts!!.single { it.id == "cu-ava" }
         // The three-word name is split into a first name made of the first word and a last name
@@ -137,7 +144,7 @@
         viewModel.onDesignationEntered("Colourist")
         viewModel.onSaveClicked()
         val repo = ContactServiceLocator.provideContactRepository(app)
-        await { runBlocking { repo.getContactByIdFromDb("u-sam")?.title == "Colourist" } }
+        awaitStoredTitle("u-sam", "Colourist")
 
         // Empty cursors fetch only the first staff page, and the edited member must be on that
         // page.
@@ -166,8 +173,7 @@
         await { viewModel._emailList[0].errorMsg != null }
         viewModel.onDesignationEntered("Regular")
         viewModel.onSaveClicked()
-        val repo = ContactServiceLocator.provideContactRepository(app)
-        await { runBlocking { repo.getContactByIdFromDb("cu-ava")?.title == "Regular" } }
+        awaitStoredTitle("cu-ava", "Regular")
     }
 
     @Test
